Removing a color filter from a color fill at runtime, by passing a null COLOR_FILTER callback, does not take effect. The fill keeps drawing with the last filter it was given. Clearing the callback should return the fill to its plain, unfiltered color on the next draw.

Today a COLOR_FILTER callback creates a ValueCallbackKeyframeAnimation and registers it with the layer. draw copies that animation's value into the inherited paint with setColorFilter, but only while colorFilterAnimation is non-null. A null callback removes the old animation from the layer and sets the field to null, so draw stops touching the filter. The paint is long-lived and nothing resets it, so it keeps the last ColorFilter it received. The filter cannot be turned off once it has been used.

One option is an else branch in draw that calls setColorFilter(null) on every frame without a filter animation. That would also wipe any filter that the base class might put on the shared paint. BaseShapeContent probably handles some properties through the super.addValueCallback call, so that is worth avoiding. I prefer to clear the paint at the single moment the state changes, where the previous animation is removed from the layer. That keeps draw as it is and touches the paint only when this class had installed a filter itself.

The reset runs whenever a previous filter animation existed, not only on a null callback. When one filter replaces another, the paint is briefly unfiltered, and the next draw sets the new animation's value, so the visible result is unchanged. When no filter was ever set, nothing happens, so fills that never used COLOR_FILTER behave as before. The header comment and the comment before the null branch also need updating, since clearing now affects the paint and not just the animation. A test should set a filter, clear it with a null callback, and check that the paint's color filter is null. It should also check that replacing a filter still leaves the new one on the paint after draw.

For example, suppose a filter F is set and then addValueCallback(COLOR_FILTER, null) is called. Today colorFilterAnimation becomes null but paint still holds F, so every later draw is filtered by F. With the fix the paint's filter is null and later draws use only the animated color. Setting F and then G gives G after the next draw, both now and after the fix.

@@ -3,7 +3,8 @@
  * registered with the layer and reports changes back to this object, and draw reads its current
  * value into the inherited paint before handing the drawing to BaseShapeContent. Value callbacks
  * can override the color or attach a color filter at runtime; each new filter animation replaces
- * the earlier one on the layer, so at most one is registered.
+ * the earlier one on the layer, so at most one is registered. Clearing the filter callback also
+ * removes the filter from the paint, so later draws are unfiltered again.
  */
 package shape.content;
 
@@ -67,8 +68,13 @@
             final BaseKeyframeAnimation<ColorFilter, ColorFilter> previousColorFilterAnimation = this.colorFilterAnimation;
             if (previousColorFilterAnimation != null) {
                 this.layer.removeAnimation(previousColorFilterAnimation);
+                // draw only sets a filter while a filter animation exists, so without this reset
+                // the paint would keep the last filter it was given after the callback is cleared.
+                // A replacing animation sets its own filter again on the next draw.
+                this.paint.setColorFilter(null);
             }
-            // A null callback clears the filter animation, and draw then skips setting a filter.
+            // A null callback clears the filter animation; the paint has already been reset above,
+            // and draw then skips setting a filter, so the fill is drawn unfiltered.
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
